When the system recreates this activity, for example after a configuration change, the screen loses track of the fragments it already holds. A second menu fragment lands on top of the restored one, and a restored remote control can no longer be switched off with its setting. After a recreation there should be exactly one menu, and the remote control should still obey the setting. The remote control should also match the setting every time the screen comes to the front, including on first opening, and a change requested while the screen is paused must wait for that moment instead of risking a crash.

The screen tracks its two fragments through plain fields, tzsFragment and remoteFragment. Each field is both the reference and the guard: ensureTZSFragment adds a menu only when tzsFragment is null, and updateRemoteFragment adds or removes the remote control depending on whether remoteFragment is null. That works for as long as one activity object lives, which is all the comment on ensureTZSFragment promises: calling it again on the same activity object never adds a second menu.

The trouble starts with a new activity object. onCreate passes savedInstanceState to super.onCreate, and the framework uses that bundle to rebuild every fragment that was added when the state was saved. The rebuilt fragments belong to the FragmentManager and sit in their old containers, but the fields of the new object start out null. So the guard answers whether this object has added a fragment, when the question that matters is whether the container already has one.

Take a recreation with the menu and the remote control both showing. Under the present lines, super.onCreate brings back both fragments, then ensureTZSFragment sees a null tzsFragment and adds another TZSFragment to R.id.tzs_menu_frame. There are now two menus in one frame, and since both are saved next time, each further recreation adds one more. With the new lines, tzsFragment already points at the restored menu when ensureTZSFragment runs, so nothing is added and the count stays at one.

The remote control fails in a worse way. After the same recreation remoteFragment is null while a restored RemoteControlFragment is in its container. If the user sets SETTING_REMOTE_OPEN_CLOSE_306 to false, the first branch is skipped and the else branch requires a non-null field, so nothing happens and the control stays on screen. Setting it back to true then adds a second one. On a screen that steers a drone, a remote control that ignores its own switch is something I want fixed at the root.

The fix is to ask the FragmentManager once, early in onCreate. A small private method looks up R.id.tzs_menu_frame and R.id.remote_fragment_container with findFragmentById and stores the results in the fields. It runs right after initViews, because that call prepares the fragmentManager it uses, and before ensureTZSFragment, which relies on its result. On a fresh start both lookups return null and the existing path goes on as before.

I keep the fields as guards instead of querying the manager every time. commit is asynchronous, so a fragment that has just been added is not yet found by a lookup; two quick calls to updateRemoteFragment would then both see an empty container and add two controls. The field is set at the moment of the call and has no such gap. The lookup is needed only where the field cannot know, which is in a new activity object.

Looking up by container id rather than by tag is deliberate. The ids are already the ones used for adding, so there is no second name to keep in step, and for the menu the real question is whether the frame is occupied. The cast to RemoteControlFragment holds as long as nothing else is placed in the remote container; this method is probably the only place that does so, but that deserves a quick search before I rely on it.

Passing null to super.onCreate would also avoid the duplicates, but it would discard whatever state the menu saved for itself. Declaring the configuration changes as handled by the activity covers only some recreations and does nothing when the process is killed and the screen is restored later. Adopting what the framework restored deals with both cases and keeps the fragments' own state.

There is a second gap in updateRemoteFragment: it commits whenever it is called. A commit after the activity state has been saved throws IllegalStateException. commitAllowingStateLoss would silence that, but the result could be lost and the screen would then disagree with the setting again. I prefer to do the work only while the activity is between onResume and onPause, tracked by a boolean field, and to let the next onResume make up for anything skipped.

I choose onResume and onPause over tracking onSaveInstanceState because the moment the state is saved relative to onStop differs between platform versions, while the resumed span is safe on all of them. The guard also covers a restored menu fragment that calls back during super.onCreate, before initViews has run. Such a call now returns at once instead of touching a fragmentManager that has not been assigned.

Catching up needs no queue and no pending flag. The method never uses its tools argument; its decision comes from the stored preference alone, so re-reading the preference on resume gives the same answer as replaying the skipped call. Suppose the setting goes from true to false and the callback arrives while the screen is paused. Today that either commits at once or throws, depending on whether the state is already saved. Afterwards the call changes nothing, and on the next resume wanted is false, remoteFragment is non-null, and the control is removed.

Doing this on every resume has one effect that users will notice: if the setting is already true when the screen opens, the remote control appears right away instead of waiting for a callback. I consider that the correct meaning of the setting, and the task asks for it. If the menu also calls updateRemoteFragment as it starts, which it may well do, a call before onResume returns at once and a later one finds the field filled, so neither adds a second control. It still has to be checked that RemoteControlFragment does not expect the menu to have prepared something first.

The rest of the lifecycle keeps its order. In onResume the flag is set and the remote control brought in line after the background is applied and before wakeLock.acquire, so the lock is still taken last and onPause still releases that same object. In onCreate the call to resetDroneLimits stays, so a recreation still writes the starting channel values as it does now; whether that is wanted in flight is a separate decision that I do not want to mix in. The names and signatures of ensureTZSFragment and updateRemoteFragment are unchanged, so the menu keeps calling them as before.

Tests should drive the activity through recreation. One should recreate it with the setting true and find exactly one fragment in each container, then set the preference to false, call updateRemoteFragment, run pending transactions and find the remote container empty. Another should pause the activity, flip the preference, make the call, check that nothing is thrown or changed, and see the new state after resuming. A last one should open the screen fresh with the setting true and with it false, expecting one remote control and none.

@@ -4,8 +4,10 @@
  * initViews, writes fixed starting values into the shared drone's control channels, adds the menu
  * fragment once, and then publishes itself as the static instance. The menu fragment calls back
  * through TZSCallback and RemoteCallback: to redraw the background, to add or remove the remote
- * fragment, or to close the activity. onResume acquires a screen wake lock, which onPause
- * releases, so the screen stays on only while the activity is in the foreground.
+ * fragment, or to close the activity. After a recreation the fragments that the framework restored
+ * are taken over instead of being added again, and every onResume brings the remote fragment in
+ * line with its setting. onResume also acquires a screen wake lock, which onPause releases, so the
+ * screen stays on only while the activity is in the foreground.
  */
 package com.dordalix.hbsdrone.activities;
 
@@ -56,6 +58,11 @@
     private Fragment tzsFragment;
     private FragmentManager fragmentManager;
     private RemoteControlFragment remoteFragment;
+    /**
+     * True from onResume until onPause. The remote fragment is added or removed only in that span,
+     * because a commit made after the activity state was saved throws IllegalStateException.
+     */
+    private boolean inForeground = false;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -135,8 +142,21 @@
     }
 
     /**
+     * When the activity is recreated, super.onCreate has already restored the fragments of the
+     * previous activity object, while the fields of this one are still null. This points the fields
+     * at the restored fragments. On a fresh start both containers are empty and the fields stay
+     * null.
+     */
+    private void adoptRestoredFragments() {
+        tzsFragment = fragmentManager.findFragmentById(R.id.tzs_menu_frame);
+        remoteFragment = (RemoteControlFragment) fragmentManager
+                .findFragmentById(R.id.remote_fragment_container);
+    }
+
+    /**
      * The field acts as the guard, so calling this again on the same activity object never adds a
-     * second menu fragment.
+     * second menu fragment. After a recreation adoptRestoredFragments has filled the field, so the
+     * restored menu fragment is kept as the only one.
      */
     public void ensureTZSFragment() {
         if (tzsFragment == null) {
@@ -147,26 +167,38 @@
     }
 
     /**
+     * Only the stored setting counts, so the tools argument plays no part. A call that arrives while
+     * the activity is not in the foreground changes nothing; the next onResume catches up.
+     */
+    @Override
+    public void updateRemoteFragment(TZSTools tools) {
+        syncRemoteFragment();
+    }
+
+    /**
      * The SETTING_REMOTE_OPEN_CLOSE_306 preference (default false) decides the outcome. When it is
      * true, the fragment is added only if none exists. When it is false, an existing fragment is
      * removed and the field is cleared, so turning the setting back on later creates a fresh
-     * fragment.
-     */
-    @Override
-    public void updateRemoteFragment(TZSTools tools) {
-        if (PrefUtils.getBoolean(Alretra107AActivity.this,
-                "SETTING_REMOTE_OPEN_CLOSE_306", false)) {
-            if (remoteFragment == null) {
-                remoteFragment = new RemoteControlFragment();
-                fragmentManager.beginTransaction()
-                        .add(R.id.remote_fragment_container, remoteFragment)
-                        .commit();
-            }
-        } else if (remoteFragment != null) {
+     * fragment. Outside the foreground this does nothing, and since the setting is read anew each
+     * time, no skipped call has to be remembered.
+     */
+    private void syncRemoteFragment() {
+        if (!inForeground) {
+            return;
+        }
+        boolean wanted = PrefUtils.getBoolean(Alretra107AActivity.this,
+                "SETTING_REMOTE_OPEN_CLOSE_306", false);
+        if (wanted && remoteFragment == null) {
+            // The field is set before the asynchronous commit has run, so a second call in quick
+            // succession does not add another fragment.
+            remoteFragment = new RemoteControlFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.remote_fragment_container, remoteFragment)
+                    .commit();
+        } else if (!wanted && remoteFragment != null) {
             fragmentManager.beginTransaction().remove(remoteFragment).commit();
             remoteFragment = null;
         }
-
     }
 
     /**
@@ -211,6 +243,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alretra_tzs);
         initViews();
+        // This needs the fragmentManager from initViews and must run before ensureTZSFragment, which
+        // would otherwise add a second menu fragment after a recreation.
+        adoptRestoredFragments();
         resetDroneLimits();
 
         ensureTZSFragment();
@@ -225,6 +260,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the state may be saved, so remote fragment changes wait for onResume.
+        inForeground = false;
         // This releases the lock that the most recent onResume created and acquired, keeping each
         // acquire matched by one release.
         wakeLock.release();
@@ -235,6 +272,9 @@
         super.onResume();
         initViews();
         applyBackground("");
+        // The setting may have changed while the activity was paused or being recreated.
+        inForeground = true;
+        syncRemoteFragment();
         // The lock is acquired last, after initViews has replaced the wakeLock field, so onPause
         // releases this same object.
         wakeLock.acquire();
